The two checks that decide whether an entity chat's product is modify-enabled are near-identical copies that differ only in the product list they read. A change to how a product code is taken from an id must be made twice, and the two can drift apart. Reading the product code from an id is also more roundabout than it needs to be, with nested branches and a fallback that can never apply. Please simplify this code so that the modify-enabled rule exists once. Every id, user and configuration must give the same answer as today.

isChatletsModifyEnabledPrds and isChatletsModifyEnabledPrdsWithRestriction have the same body. Each splits entityChatId on a dot, requires more than one part, takes the first part as the code, fetches a list, and returns true when the list contains that code. Each also wraps all of this in the same try and catch with the same log call. The only real difference is which getter supplies the list.

The getters repeat each other too. getChatletsModifyEnabledPrdCodes and getChatletsModifyEnabledPrdCodesWithRestriction both return null for a null user, and both reach clientSyncConfiguration through ClientSyncManager.getInstance(cliqUser). They part only at the last property, chatLetModifyEnabledProducts in one and chatLetCbModifyEnabledProducts in the other. So a single differing property name is carried by four functions, and a reader has to compare them closely to be sure that nothing else differs.

I want one private function, isProductCodeListed, to own the rule, and I want each public check to state only the list it cares about. The function takes the user, the id and a lambda from ClientSyncManager to the list. The public signatures and their JvmStatic annotations stay as they are, so both Kotlin and Java code can keep calling them in the same way.

A smaller step would be to keep both getters and pass the fetched list into a shared function. I decide against that because the argument would be evaluated before the shared function runs. The configuration would then be read even for an id with no dot, which does not happen today, and an exception from that read would escape the catch. A lambda keeps the read both conditional and inside the try.

A boolean parameter that selects the restricted list would also work. However, a bare true or false at the call says little to the reader, and the shared function would then need a branch that knows both lists. With the lambda, each public check names its own property, and the shared function only knows how to test a code against a list.

The size test on the split result can become a plain test for a dot. Kotlin's split keeps trailing empty strings, so "XX." gives two parts, "XX" and "", and passes the present size check. It also contains a dot, so it passes the new test, and substringBefore(".") gives "XX" as well. An id such as ".42" gives an empty code in both forms.

Take "XX.42" with a list that holds "XX". At present the split gives "XX" and "42", the size is 2, the code is "XX", and the result is true. In the new form the id contains a dot, substringBefore(".") gives "XX", the list contains it, and the result is again true. For "XX" alone, the present size is 1 and the result is false. The new function returns false for it before it touches ClientSyncManager.

Null handling has to survive the move. Today a null user gives a null list, and a null list gives false. In the new function the null user joins the early return, and a null list is still tested before contains is called. A null id is false in both forms. An exception thrown while the configuration is read is still logged under the same tag and still ends in false.

getChatletProductCode has the same kind of excess. It has one branch for ids with a colon and one for ids without, and both end in the same split on a dot followed by getOrNull(0). The return null after getOrNull(1) cannot be reached, because a string that contains a colon always splits into at least two parts. The comment beside it already admits as much for "a".

The function can be a chain of three standard string calls: substringAfter(":"), substringBefore(":") and substringBefore("."). Each returns the whole string when its delimiter is missing. An id with no colon therefore passes the first two calls unchanged, and an id with no dot passes the last one unchanged. This covers both branches without testing for either, and the safe calls give null for a null id.

The middle call is easy to mistake for a leftover, so it deserves a comment. For "a:XX:YY.7" the present split on a colon gives "a", "XX" and "YY.7", and the second part leads to "XX". With substringAfter(":") alone the string would be "XX:YY.7", and cutting at the dot would give "XX:YY". Cutting at the second colon first gives "XX", which matches today. The simpler "a:XX.7" gives "XX" in both forms, and "a:" gives an empty string in both.

Dropping the try and catch from getChatletProductCode is safe, because none of the three calls throws for a non-null string. In the present form, too, the splits and getOrNull calls have nothing to throw. Some callers, such as ForwardAdapter and PinImageUtils, uppercase the returned code behind a safe call, while DialogActionUtil passes it straight to the icon lookup, so they rely on null for a missing id and on the exact code otherwise. Both stay as they are.

I do not make getChatletProductCode and isProductCodeListed share their parsing, although both end by cutting at a dot. The modify-enabled checks do not strip a colon prefix, so "a:XX.7" is looked up as "a:XX" there, while getChatletProductCode returns "XX". Joining them would change which ids count as modify-enabled, and this work must not do that. The header comment says that the checks split the id, so I reword it to describe the shared lookup.

Tests should pin the parsing first, since it needs no configuration: null, "", "XX", "XX.7", "a:XX.7", "a:", and above all "a:XX:YY.7". For the two checks, a test should give each list a different code and confirm that each check answers only from its own list, because swapping the two properties is the likeliest slip. It should also cover a null user, a null list, an id with no dot, and a configuration read that throws. The lambda type assumes that getInstance returns a ClientSyncManager, which is probably so and which compiling will confirm.

@@ -2,8 +2,8 @@
  * Stores and reads entity chat rows, which tie an entity chat id to a chat id with a title, link
  * details and tags, in the user's database, and reads product codes out of entity chat ids. Each
  * database method opens the database through CliqDataBase.getDatabase with the app context and
- * user and calls entityChatDataDao. The permission checks split an id on "." and test the part
- * before the first dot against product lists from the user's client sync configuration.
+ * user and calls entityChatDataDao. The permission checks share one lookup, which tests the part
+ * of an id before its first dot against a product list from the user's client sync configuration.
  * getChatletProductCode also handles ids with a ":" prefix, and getChatletNameFromProductCode
  * turns a code into a display name.
  */
@@ -88,39 +88,33 @@
         chatlet.entityChatDataDao().updateLinkDetailsAndTags(chatId,linkDetails,chatletTags)
     }
     /**
-     * A null user gives a null list, which makes isChatletsModifyEnabledPrds return false.
+     * True when the part of the id before its first dot is in the list that productCodes picks
+     * from the user's client sync configuration: "XX.42" is looked up as "XX". A null user, an id
+     * with no dot or a null list gives false.
      */
-    private fun getChatletsModifyEnabledPrdCodes(cliqUser: CliqUser?): List<String?>? {
-        if (cliqUser == null) return null
-        return ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.chatLetModifyEnabledProducts
-    }
-
-    /**
-     * Same lookup as above, but reads the chatLetCbModifyEnabledProducts list.
-     */
-    private fun getChatletsModifyEnabledPrdCodesWithRestriction(cliqUser: CliqUser?): List<String?>? {
-        if (cliqUser == null) return null
-        return ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.chatLetCbModifyEnabledProducts
+    private fun isProductCodeListed(
+        cliqUser: CliqUser?,
+        entityChatId: String?,
+        productCodes: (ClientSyncManager) -> List<String?>?
+    ): Boolean {
+        // The configuration is read only for an id that has a dot.
+        if (cliqUser == null || entityChatId == null || !entityChatId.contains(".")) {
+            return false
+        }
+        try{
+            val list = productCodes(ClientSyncManager.getInstance(cliqUser))
+            return list != null && list.contains(entityChatId.substringBefore("."))
+        }catch(e: Exception){
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+        return false
     }
 
     @JvmStatic
     fun isChatletsModifyEnabledPrds(cliqUser: CliqUser?, entityChatId: String?): Boolean {
-        try{
-            // The dot is escaped because split takes a regex here; "XX.42" gives code "XX", while
-            // an id with no dot has one part and returns false.
-            val ss = entityChatId?.split("\\.".toRegex())?.toTypedArray()
-            if (ss != null && ss.size > 1) {
-                val code = ss[0]
-                val list = getChatletsModifyEnabledPrdCodes(cliqUser)
-
-                if (list != null && list.contains(code)) {
-                    return true
-                }
-            }
-        }catch(e: Exception){
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        return isProductCodeListed(cliqUser, entityChatId) {
+            it.clientSyncConfiguration.chatLetModifyEnabledProducts
         }
-        return false
     }
 
     /**
@@ -131,22 +125,9 @@
         cliqUser: CliqUser?,
         entityChatId: String?
     ): Boolean {
-        try{
-            // Same split as isChatletsModifyEnabledPrds, so "XX.42" checks "XX", but against the
-            // restricted list.
-            val ss = entityChatId?.split("\\.".toRegex())?.toTypedArray()
-            if (ss != null && ss.size > 1) {
-                val code = ss[0]
-                val list = getChatletsModifyEnabledPrdCodesWithRestriction(cliqUser)
-
-                if (list != null && list.contains(code)) {
-                    return true
-                }
-            }
-        }catch(e: Exception){
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        return isProductCodeListed(cliqUser, entityChatId) {
+            it.clientSyncConfiguration.chatLetCbModifyEnabledProducts
         }
-        return false
     }
 
     /**
@@ -155,27 +136,12 @@
      */
     @JvmStatic
     fun getChatletProductCode(entityChatId: String?): String? {
-        if (entityChatId != null) {
-            try{
-                if (entityChatId.contains(":")) {
-                    val ss = entityChatId.split(":")
-                    // "a" with no second part cannot reach here, but "a:" yields an empty second
-                    // part and so returns "".
-                    val part = ss.getOrNull(1) ?: return null
-
-                    val withoutCompId =
-                        part.split("\\.".toRegex())
-                    return withoutCompId.getOrNull(0)
-                } else {
-                    val ss = entityChatId.split("\\.".toRegex())
-                    return ss.getOrNull(0)
-                }
-            }catch(e:Exception){
-                Log.e("ZohoCliq", Log.getStackTraceString(e))
-            }
-
-        }
-        return null
+        // Each step returns its input whole when the delimiter is missing. Cutting at a second ":"
+        // makes "a:XX:YY.7" give "XX", and "a:" gives "".
+        return entityChatId
+            ?.substringAfter(":")
+            ?.substringBefore(":")
+            ?.substringBefore(".")
     }
 
     /**
